A player card draws the score in the same default colour as the name, whatever its sign. On result rows, a seat that finished below zero looks just like one that won. Negative scores should stand out in a distinct tint, while zero and positive scores keep the current look.

Right now the card picks one colour, `p = Palette.DEFAULT`, and passes it to both the name label and the score label. The score text comes from `Formatter.format(seat.getScore())`, so the only cue that a seat lost points is whatever sign the formatter prints. That is easy to miss in a dense list. The card is built in results panels that put two cards side by side, and there a quick read of who gained and who lost matters most.

I want to decide the score's colour from the raw `seat.getScore()` value, not from the formatted string. The formatter may add separators or abbreviations, so parsing its output back would be fragile. The comparison `seat.getScore() < 0` works whatever numeric type the seat returns, so I can write it inline without declaring a helper that guesses the type. The name keeps `p`. Only the score's `LabelStyle` takes the new colour, so the layout, sizes, alignment and font scale of both labels stay as they are.

I make the tint a single class constant instead of putting `Color.RED` inline. The libgdx static colours are mutable shared instances, and a private `new Color(1f, .35f, .35f, 1f)` keeps the shade in one obvious place if it needs tuning. It is shared across cards, just as `Palette.DEFAULT` already is, and nothing writes to it. I don't add a constructor flag: every caller benefits from the same behaviour, and the existing constructor signature must keep working unchanged for them.

For a seat with score -150, the label today uses `Palette.DEFAULT`. Afterwards it uses the reddish `NEGATIVE_SCORE`, and the text itself is still whatever `Formatter.format(-150)` returns. A seat at 0 stays on the default colour, because the test is strictly less than zero, and a seat at 320 is unchanged too. A test should build cards for -1, 0 and 1 and check that only the first score label's style colour differs from the name label's.

@@ -26,6 +26,9 @@
 import format.Formatter;
 
 public class PlayerCard extends LinkedGroup {
+
+	// Score text tint for a seat that ended the round below zero.
+	private static final Color NEGATIVE_SCORE = new Color(1f, .35f, .35f, 1f);
 
 	private final BaseSlot seat;
 
@@ -78,7 +81,11 @@
 		name.setPosition(icon.getX(Align.right) + nameOffset, getHeight() / 2 + 0, Align.left);
 		addActor(name);
 
-		ScaledLabel score = new ScaledLabel(Formatter.format(seat.getScore()), new Label.LabelStyle(assets.getFont("font/menu/exo-bold-outline"), p));
+		// A score below zero is tinted so losses stand apart from the name colour; zero and
+		// positive scores keep the palette default.
+		Color scoreColor = seat.getScore() < 0 ? NEGATIVE_SCORE : p;
+
+		ScaledLabel score = new ScaledLabel(Formatter.format(seat.getScore()), new Label.LabelStyle(assets.getFont("font/menu/exo-bold-outline"), scoreColor));
 		score.setAlignment(Align.center);
 		score.setSize(getWidth() * .2f, getHeight());
 		score.setPosition(getWidth() - 10, getHeight() / 2 + 0, Align.right);
